In the likes list, a row whose liked content no longer has a name or an image looks broken. The name text is blank, and the image area still takes up space while Glide is asked to load nothing. Such rows should instead show a short notice that the content no longer exists, and the image area should collapse when there is no image. Users should still be able to tell the row apart and undo the like.

Today `convert` passes `item.getName()` straight into the name text view and hands `item.getImage()` to Glide without looking at either. When the server returns a like for content that has since been removed, both fields are probably empty or null. The row then has an empty title, and because the type field is also set to an empty string on every bind, only the date and the "取消点赞" button are left. The image view keeps its size and shows nothing, because the load of a null or empty source fails quietly. The user sees a hollow row with no hint of what it was.

For the name, I want a fixed fallback string used whenever the name is empty, kept as a constant on the class so the wording sits in one place. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android framework, so the only new dependency is its import. For the image, the view should go `View.GONE` when the source is empty. Otherwise it should become `View.VISIBLE` again and load as before. I prefer this to a placeholder drawable. I don't know which drawables the project defines, and a collapsed image area is honest about the missing content. I also keep the check inside this activity rather than in the shared base list. Other lists reuse the same row layout and may have their own view of what an empty field means.

Row views are recycled, so visibility has to be set on both branches on every bind. Otherwise a row that once hid its image would stay hidden when it is later reused for an item that has one. One caveat: a Glide request started for an earlier item can still finish after the view has been hidden for an empty-image item. That is harmless because the view is gone, and the next real load on that view replaces the request as before. I will adjust the existing comment about reuse so it stays true. The delete button, the confirm dialog and the toast wording from `action` are untouched, so an orphaned like can still be undone through `delete(item)`.

Two examples. For an item with name "老友粉" and a non-empty image URL, both now and after the change the row shows "老友粉" and Glide loads the URL into a visible image view. For an item with a null name and an empty image, the row currently shows a blank title and an empty gap where the image would be. After the change it shows "该内容已不存在" and the image view is `GONE`.

A test should bind an item with an empty name and image, then check the fallback title and the gone image view. It should then rebind the same holder with a complete item and check that the real name appears and the image view is visible again. That second step pins the recycling case.

@@ -7,6 +7,7 @@
 package com.dravevel.commonnanning.ui.mine.interact;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
     @BindView(com.dravevel.common.chaerhan.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** 点赞的内容已不存在、没有名称时，行内显示的文字 */
+    private static final String MISSING_NAME = "该内容已不存在";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_thumb;
@@ -66,16 +70,26 @@
 
     @Override
     void convert(BaseViewHolder helper, final ThumbBean item) {
-        helper.setText(R.id.tv_collect_name, item.getName());
+        // Liked content that was removed comes back without a name, so a fixed notice stands in.
+        String name = item.getName();
+        helper.setText(R.id.tv_collect_name, TextUtils.isEmpty(name) ? MISSING_NAME : name);
         // The shared collection layout has a type field that likes do not fill, so it is set empty
         // on every bind.
         helper.setText(R.id.tv_collect_type, "");
         helper.setText(R.id.tv_collect_time, item.getCreateDate());
         // The button label is set per row because the collection layout is reused here.
         helper.setText(R.id.tv_collect_delete, "取消点赞");
-        // Glide loads the image into the row's image view. When a row view is reused, the new load
+        // Rows without an image hide the image view; visibility is set on every bind because row
+        // views are reused. When a reused row view gets an image again, the new Glide load
         // replaces the earlier request for that view.
-        Glide.with(this).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_collect_img));
+        ImageView img = (ImageView) helper.getView(R.id.iv_collect_img);
+        String image = item.getImage();
+        if (TextUtils.isEmpty(image)) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(this).load(image).into(img);
+        }
         helper.getView(R.id.tv_collect_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
